When a reply needs confirmation, the assistant asks its question aloud and then does nothing. The user has to tap Talk before saying yes, which defeats a hands-free assistant. Once the question has been spoken, the microphone should open by itself for the answer. If nothing is heard, the question should be asked one more time and then let go. Interrupted questions, or ones the user has overtaken by starting to talk, must not open the microphone. The answer's own reply must also be heard, even when the answer comes only a few seconds after the question.

When a payload has the status `needs_confirm`, `onPayload` picks a prompt, falls back to "Should I go ahead?" and queues it for speech under the id "tc". That is the last thing that happens for the question. Nothing in that branch starts recognition, and nothing tracks that a question is open, so the user hears a question with no microphone behind it.

There is a second problem, which a quick answer would run straight into. Both `onPayload` and `onError` end by posting a task that sets `pendingUtteranceId` to the empty string after 7000 ms. That task does not check whose id it is clearing. If a newer utterance has become pending in the meantime, it loses its id, and its reply no longer matches.

Take one exchange with the clock starting at zero. The reply to "u-0" arrives at 1000 ms and asks for confirmation, so the clear is due at 8000 ms. The user says "yes" and the result arrives at 6000 ms, making "u-6000" the pending id. At 8000 ms the present task empties it. A reply to "u-6000" at 8500 ms is compared with an empty string and dropped, so the user confirms and hears nothing.

With the new `expirePending` the same task runs at 8000 ms, compares "u-6000" with the "u-0" it was created for, and leaves the field alone. The reply at 8500 ms is accepted. When no newer utterance exists the id still matches and is cleared after the same 7000 ms as now. I treat this as part of the feature, because opening the microphone promptly makes that overlap the normal case.

For the trigger I want the moment the question has actually finished playing. Calling `startListening` right after `speak` would be simpler, but `speak` only queues, so the recogniser would open while the question, or even the reply before it, is still being spoken and would hear the assistant itself. A fixed delay fails too, since the prompt comes from the payload and can be any length. The speech engine already offers an `UtteranceProgressListener`, and its `onDone` is exactly this signal.

Progress callbacks arrive for every spoken item, so I need to tell a question from a status line or a notification. `ask` creates a small `ConfirmQuestion` with its prompt and its own speech id, stores it in `openQuestion`, and then speaks it. `listenForAnswer` goes ahead only if the finished id is that of the open question. I build the id from "tc-" and `System.nanoTime()` instead of keeping the constant "tc", because with a shared id a late callback for an old question could be mistaken for a newer one.

Being cut off has to count as well. A flush by a later reply, or a plain stop of the engine, ends in `onStop` and not `onDone`, and an engine failure ends in `onError`. Both close the question without opening the microphone. I think that is the right reading: somebody who silenced the assistant halfway through a question should not find it listening to them a moment later.

The callbacks come from the engine's own thread, while `SpeechRecognizer` has to be used from the main one. So the listener posts its work through `Handler(mainLooper)`, which is how this class already schedules its delayed clear. Payloads probably arrive on a connection thread, so `openQuestion` is volatile, and it is assigned before `speak` is called so that a very short prompt cannot finish before the question is known.

The user can also act first by starting to talk while the question is still playing. If the question stayed open, its end would destroy the recogniser in use and open another one in the middle of a sentence. `startListening` therefore sets `openQuestion` to null before it begins. It keeps its name and signature, since the wake-word callback uses it and other callers probably do too. The recogniser setup moves into a private `listen`, which takes the question it serves or null.

Passing the question into `listen`, and not reading the shared field inside the recogniser callbacks, matters for silence. A session the user opened may time out while a question is still being spoken, and that silence says nothing about the question. Such a session has a null question and ignores errors just as the listener does today. Only a session opened for a question reacts to them.

For those sessions I treat `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` and a blank result as an unheard answer. `answerMissed` closes the question and asks it once more, and the repeated question carries `isRepeat`, so a second silence ends the matter. Any other error closes the question at once, because repeating it would not repair a recogniser that is busy or lacks permission. Without that limit, an empty room would have the assistant asking "Should I go ahead?" for ever.

An answer that is heard takes the ordinary path: `onResults` closes the question, gives the text a fresh utterance id and hands it to the executor. I considered recognising "yes" and "no" on the device, but that would need a word list per language and a new kind of message for the far end. Whether a bare "yes" is tied to the earlier request is decided on the receiving side, and it has to work there already for anyone who taps Talk to answer, so it probably does; that is worth checking once by hand.

Teardown needs one line. If the service is destroyed while a question is being spoken, a callback may already be waiting on the main thread. Setting `openQuestion` to null at the start of `onDestroy` makes `listenForAnswer` return early, so no recogniser is created after the old one is destroyed. The comment beside the offline extra says that the listener ignores recognition errors. That stops being wholly true, so its wording changes as well, as does the description of when the pending id is cleared.

A test should use a fake speech engine and recogniser and pin down five things. Finishing the question opens exactly one session; stopping it opens none; talking over it opens no second session when it ends. Two silent sessions in a row produce the prompt twice and not three times. And with the main looper advanced past 7000 ms, a reply to an utterance made inside that window is still spoken, while a late one for the first id is dropped.

@@ -23,6 +23,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.tasks.TaskRunnable
@@ -50,7 +51,8 @@
 
     /**
      * Id of the utterance whose reply is awaited. onResults sets it, and it is cleared 7 s after a
-     * payload or error for it arrives. Replies carrying any other id are dropped.
+     * payload or error for it arrives, unless a newer utterance has taken its place by then.
+     * Replies carrying any other id are dropped.
      */
     private var pendingUtteranceId: String = ""
 
@@ -59,6 +61,13 @@
      * reports an unknown tool.
      */
     private var pendingText: String = ""
+
+    /**
+     * The confirmation question still waiting for a spoken answer, or null. It is closed once an
+     * answer is heard, the question is cut off, or the user starts talking unprompted.
+     */
+    @Volatile
+    private var openQuestion: ConfirmQuestion? = null
 
     /** On-device function-calling runtime; [TapToPayDevice] until one is loaded. */
     @Volatile
@@ -93,10 +102,11 @@
         if (data.optString("status") == "needs_confirm") {
             val confirm = data.optJSONObject("confirm")
             val prompt = confirm?.optString("prompt", null) ?: "Should I go ahead?"
-            tts?.speak(prompt, TextToSpeech.QUEUE_ADD, null, "tc")
+            // The microphone opens for the answer once the question has been spoken.
+            ask(prompt, isRepeat = false)
         }
         // Clear the pending-utterance guard after a short window.
-        Handler(mainLooper).postDelayed({ pendingUtteranceId = "" }, 7000)
+        expirePending(utteranceId)
     }
 
     /**
@@ -109,7 +119,7 @@
     ) {
         if (utteranceId != pendingUtteranceId) return
         if (text.isNotBlank()) tts?.speak(text, TextToSpeech.QUEUE_ADD, null, "f-$utteranceId")
-        Handler(mainLooper).postDelayed({ pendingUtteranceId = "" }, 7000)
+        expirePending(utteranceId)
     }
 
     /**
@@ -166,6 +176,7 @@
         super.onCreate()
         startForeground(NOTIF_ID, buildNotification("Listening for “Hey Quillo”"))
         val voiceTts = TextToSpeech(this, VoiceInitListener())
+        voiceTts.setOnUtteranceProgressListener(questionSpeech)
         tts = voiceTts
 
         wakeWord = WakeCallback { startListening() }
@@ -235,6 +246,8 @@
      */
     override fun onDestroy() {
         wakeWord.javaClass // fails fast if onCreate never set up the wake word
+        // A question still being spoken must not open the microphone after teardown.
+        openQuestion = null
         recognizer?.destroy()
         tts?.shutdown()
         // Marks the connection stopped before closing the socket with code 1000, the normal
@@ -260,7 +273,81 @@
         super.onDestroy()
     }
 
+    /** A confirmation prompt, the speech id it is spoken under and whether it is the second try. */
+    private class ConfirmQuestion(val prompt: String, val speechId: String, val isRepeat: Boolean)
+
+    /**
+     * Follows the spoken question. Callbacks come from the speech engine's thread and for every
+     * spoken item, so the work moves to the main thread and is matched there by speech id.
+     */
+    private val questionSpeech =
+        object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) = Unit
+
+            override fun onDone(utteranceId: String?) {
+                Handler(mainLooper).post { listenForAnswer(utteranceId) }
+            }
+
+            override fun onStop(
+                utteranceId: String?,
+                interrupted: Boolean,
+            ) {
+                Handler(mainLooper).post { closeQuestion(utteranceId) }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                Handler(mainLooper).post { closeQuestion(utteranceId) }
+            }
+        }
+
+    /**
+     * Queues a confirmation question behind current speech. It is recorded as open before it is
+     * spoken, so its end is always recognised.
+     */
+    private fun ask(
+        prompt: String,
+        isRepeat: Boolean,
+    ) {
+        val question = ConfirmQuestion(prompt, "tc-" + System.nanoTime(), isRepeat)
+        openQuestion = question
+        tts?.speak(prompt, TextToSpeech.QUEUE_ADD, null, question.speechId)
+    }
+
+    private fun listenForAnswer(speechId: String?) {
+        val question = openQuestion ?: return
+        if (question.speechId == speechId) listen(question)
+    }
+
+    private fun closeQuestion(speechId: String?) {
+        if (openQuestion?.speechId == speechId) openQuestion = null
+    }
+
+    /** Asks an unanswered question once more; a second silence lets it go. */
+    private fun answerMissed(question: ConfirmQuestion) {
+        if (openQuestion !== question) return
+        openQuestion = null
+        if (!question.isRepeat) ask(question.prompt, isRepeat = true)
+    }
+
+    /**
+     * Clears the pending id after 7 s, but only while it is still the id that was replied to. An
+     * answer given within that window has its own id, and its reply must still be heard.
+     */
+    private fun expirePending(utteranceId: String) {
+        Handler(mainLooper).postDelayed({
+            if (pendingUtteranceId == utteranceId) pendingUtteranceId = ""
+        }, 7000)
+    }
+
     fun startListening() {
+        // The user is talking already, so an earlier question must not open a second session.
+        openQuestion = null
+        listen(null)
+    }
+
+    /** Starts recognition, for the answer to the given question or, with null, for any request. */
+    private fun listen(question: ConfirmQuestion?) {
         recognizer?.destroy()
         val sr = SpeechRecognizer.createSpeechRecognizer(this)
         recognizer = sr
@@ -268,9 +355,13 @@
             object : RecognitionListener {
                 override fun onResults(results: Bundle?) {
                     // Only the first recognition hypothesis is used; an empty or missing result is
-                    // dropped.
+                    // dropped, or counts as silence when a question was asked.
                     val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                    if (text.isNullOrBlank()) return
+                    if (text.isNullOrBlank()) {
+                        question?.let { answerMissed(it) }
+                        return
+                    }
+                    openQuestion = null
                     // The reply to this utterance is the one awaited; the text is kept for the
                     // unknown_tool fallback in onPayload.
                     val utteranceId = "u-" + System.currentTimeMillis()
@@ -280,7 +371,15 @@
                     executor.execute(TaskRunnable(this@VoiceService, text, utteranceId, 14))
                 }
 
-                override fun onError(error: Int) = Unit
+                override fun onError(error: Int) {
+                    val asked = question ?: return
+                    when (error) {
+                        SpeechRecognizer.ERROR_NO_MATCH,
+                        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> answerMissed(asked)
+                        // Asking again would not help with any other failure.
+                        else -> closeQuestion(asked.speechId)
+                    }
+                }
 
                 override fun onReadyForSpeech(params: Bundle?) = Unit
 
@@ -303,7 +402,8 @@
         val recIntent =
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                // Offline recognition is preferred; recognition errors are ignored by the listener.
+                // Offline recognition is preferred; the listener ignores recognition errors unless
+                // it is waiting for the answer to a question.
                 putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
             }
         sr.startListening(recIntent)
